Opening a bookmark from the favorites screen can close the screen without opening anything. When the bookmarked file no longer exists, the user sees a "file not exists" toast and the host activity still finishes. Any text viewer already open has been closed as well. The same happens when a ZIP archive yields no entry lists, when a UMD book fails to load, or when the extension is not recognised. The host and the existing viewer should close only when the bookmark actually opens or is handed on. A missing file should not change the book's shelf state.

Today openChapter has two paths. When the host is a text-chapter screen, it returns the bookmark as an activity result. Otherwise it opens the bookmark itself. On that second path it first looks on the activity stack for a text-view activity and finishes it, unless the host is a ROChapterActivity. It then calls openByFileType and finishes the host without any condition. The comment above that call says so: the host finishes "including when that method only shows a toast or starts nothing". That is documented behaviour, but it is the wrong behaviour for the user.

The cause is that openByFileType returns void, so openChapter cannot tell success from failure. Inside openByFileType there are several dead ends. A missing file shows common_message_fileNotExist and returns. A ZIP whose getFileNames or getEntryNames comes back null skips the whole block. A UMD whose BookLoader.load() result is anything other than 1 hits the default case and starts nothing. An extension that matches none of the branches falls off the end. In every one of these cases the caller still finishes the older viewer and the host.

Here is an example. A bookmark for /sdcard/gone.txt whose file has been deleted shows the toast. The user was reading in a text viewer, then opened favorites from it. The viewer is finished before the open is attempted, and the favorites host is finished afterwards. The user is thrown back past both screens, and the only trace is a short toast.

A second example is /sdcard/notes.pdf, which exists but has no matching branch. Today the shelf is updated, nothing starts, and the host closes silently. After the fix the shelf is still updated, because the file exists, but openByFileType reports that nothing opened and the host stays.

The fix I want is for openByFileType to return a boolean saying whether the bookmark was opened or handed on. openChapter then finishes the older viewer and the host only when that value is true. The method is private, so changing its return type affects no other class. Every branch that calls startActivity returns true right after it: txt, zip with lists, html/htm, chm, UMD with load result 1, and epub. The chapter-URL branch returns true after dispatchBookMark, because the dispatcher has taken the bookmark over. The RAR branch returns true after CompressFileLauncher.launchFromHistory. That launcher has only an onComplete callback with no failure signal, so the bookmark counts as handed on there, and the RAR path behaves as it does today. The null-bookmark guard, the missing file, a ZIP without lists, a failed UMD load and the fall-through all return false.

Another way would be to keep the void method and move the host's finish call into each branch of openByFileType. That scatters "finish the host" across eight places and mixes two jobs in one method. It would also not solve the older-viewer problem, because openChapter finishes that viewer before the call. A single return value keeps the decision in openChapter, where both finish calls already live.

The older viewer needs attention too. Today it is finished before opening, so it is already gone by the time a failure is known. I still want to look it up before opening, with the same predicate and the same ROChapterActivity exemption, but hold the reference and finish it only on success. Finishing it after startActivity has returned does not leave it under the new viewer, because it is still finished in the same call. I plan to turn the empty "if ROChapterActivity" block into a negated condition that assigns the lookup, with textViewer starting as null. That keeps the exemption exactly as it is.

Shelf bookkeeping has the same flaw. The comment at the top of openByFileType says it runs "even if its file later turns out to be missing". A failed open should not add a book to the shelf or reset its state. So I move that bookkeeping into a small private helper with the same two calls, BookShelf.addBookItem when there is a book ID and BookShelf.resetState otherwise. The helper is called in two places. One is inside the chapter-URL branch, just before the dispatcher, so online bookmarks are recorded before dispatch exactly as now. The other is just after the file-existence check, before the format branches, so local files are recorded before any viewer starts, as now.

The only thing that changes for the shelf is the missing-file case, which now leaves it alone. I deliberately do not push the bookkeeping further down into each successful branch. That would duplicate it many times, and it would move it after startActivity for branches where it currently runs before. A ZIP without lists, a failed UMD or an unknown extension still records the shelf state, as today. I say that in the rewritten comment so nobody expects otherwise.

The text-chapter path in openChapter does its own bookkeeping and always finishes with result 45. I leave it as it is, because it never goes through openByFileType. Its comment says the bookkeeping is the same as in openByFileType, and that still holds for the logic itself.

Several comments become false and have to be rewritten. These are the comment about finishing the older viewer "before opening", the one saying the host finishes even after a toast, the one on shelf bookkeeping, and the ZIP comment that says opening "does nothing" when a list is null. The UMD comment gains a note that other load results report nothing opened. The javadoc of openByFileType gets an @return line in the file's Chinese style.

There are some edge cases. If the host is itself a text_view activity, the lookup may find the host, and it is then finished twice on success. That is harmless, and it is what already happens today. If activity is null, the existing null check before activity.finish() stays, inside the success branch. The ZIP branch with lists always returns true, even when filePosition stays -1, because a viewer is started in that case, just as today. A null bookmark returns false, but openChapter already returns early for null, so that guard is only defensive.

Callers keep their contract. FavoriteFragment calls openChapter from its open override and never calls openByFileType. openChapter stays protected final void. What FavoriteFragment gets changes only in the way the task asks: on a failed open its host activity now stays alive.

A test should pin down the failure paths. For a missing file, the host is not finished, a text-view activity found on the stack is not finished, and BookShelf is not touched. For an existing file with an unknown extension, the host stays and the shelf is updated. For an existing .txt, the viewer starts, ChapterReader is cleared, and both the older viewer and the host finish. For a bookmark with a non-empty chapter URL, the dispatcher is called, the shelf is updated first, and the host finishes. A UMD whose load returns something other than 1 should leave the host open.

@@ -207,13 +207,12 @@
 			activity.finish();
 		} else {
 
-			if (activity instanceof ROChapterActivity) {
-
-			} else {
-				// Any text-view activity already on the stack is finished before opening, so an
-				// older viewer is not left beneath the new one. ROChapterActivity hosts skip this
-				// search.
-				BaseActivity textViewer = ActivityStack.getInstance().findMatching(
+			// Any text-view activity already on the stack is looked up before opening and finished
+			// once the bookmark has opened, so an older viewer is not left beneath the new one.
+			// ROChapterActivity hosts skip this search.
+			BaseActivity textViewer = null;
+			if (!(activity instanceof ROChapterActivity)) {
+				textViewer = ActivityStack.getInstance().findMatching(
 						new ActivityStack.ActivityPredicate() {
 
 							@Override
@@ -221,32 +220,28 @@
 								return activity != null && activity.getActivityType() == BaseActivity.ActivityType.text_view;
 							}
 						});
+			}
+			// The older viewer and the host finish only when openByFileType reports that the
+			// bookmark was opened or handed on. A missing file, an archive without entry lists, a
+			// UMD that fails to load or an unrecognized extension leaves both in place.
+			if (openByFileType(bookmark)) {
 				if (textViewer != null) {
 					textViewer.finish();
 				}
-			}
-			// The host finishes after openByFileType returns, including when that method only
-			// shows a toast or starts nothing.
-			openByFileType(bookmark);
-			if (activity != null) {
-				activity.finish();
-			}
-
-		}
-	}
-
-	/**
-	 * 按文件类型打开
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * 更新书架状态
 	 *
 	 * @param bookmark 书签对象
 	 */
-	private void openByFileType(Bookmark bookmark) {
-		if (bookmark == null) {
-			return;
-		}
-
-		// Shelf bookkeeping happens before any check, so a bookmark with an online book ID is
-		// added to the shelf even if its file later turns out to be missing.
+	private void updateShelfState(Bookmark bookmark) {
 		String bookid = bookmark.getBookID();
 		//将要打开的书添加的书架中
 		if (!TextUtils.isEmpty(bookid)) {
@@ -254,11 +249,26 @@
 		} else {
 			BookShelf.resetState(bookmark.getBookName());
 		}
+	}
+
+	/**
+	 * 按文件类型打开
+	 *
+	 * @param bookmark 书签对象
+	 * @return 书签是否已打开或已交给其他界面处理
+	 */
+	private boolean openByFileType(Bookmark bookmark) {
+		if (bookmark == null) {
+			return false;
+		}
+
 		//对于<在线阅读>的处理，根据URL打开
+		// Online bookmarks update the shelf and go to the dispatcher, which counts as opened.
 		if (bookmark.getChapterURL() != null && !bookmark.getChapterURL().equals("")) {
+			updateShelfState(bookmark);
 			ActionDispatcher dispatcher = ActionDispatcher.create(activity);
 			dispatcher.dispatchBookMark(bookmark);
-			return;
+			return true;
 		}
 		String mFileName = bookmark.getBookName();
 
@@ -266,9 +276,13 @@
 		File file = new File(mFileName);
 		if (!file.exists()) {
 			// 文件不存在
+			// A missing file leaves the shelf untouched and reports that nothing opened.
 			ToastUtil.showResShort(R.string.common_message_fileNotExist);
-			return;
-		}
+			return false;
+		}
+		// Shelf bookkeeping happens once the file is known to exist, so it still runs when the
+		// format below then fails to open or is not recognized.
+		updateShelfState(bookmark);
 		Bundle bundle = new Bundle();
 
 		// The extension runs from the last dot: /sdcard/book.TXT gives .TXT and then .txt. A name
@@ -291,14 +305,15 @@
 			// this plain-text path.
 			ChapterReader.clearInstance();
 			activity.startActivity(intent);
+			return true;
 		} else if (nameToLowerCase.equals(".zip")) { // 压缩文件支持操作
 			CompressFile compressFile = CompressFileFactory
 					.createCompressFile(mFileName);
 			ArrayList<ChapterItem> compressEntries = new ArrayList<ChapterItem>();
 			ArrayList<String> filePathList = new ArrayList<String>();
 			ArrayList<String> compressEntryIdList = new ArrayList<String>();
-			// Both lists come from the archive. If either is null, no viewer starts and opening
-			// the bookmark does nothing.
+			// Both lists come from the archive. If either is null, no viewer starts and the method
+			// reports that nothing opened.
 			ArrayList<String> extractedFileName = compressFile.getFileNames();
 			ArrayList<String> extractedEntryName = compressFile
 					.getEntryNames();
@@ -359,17 +374,18 @@
 				bundle.putString("compressFileAbsolutePath", mFileName);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
+				return true;
 			}
 		} else if (nameToLowerCase.equals(".rar")) {
 			// RAR archives are handed to CompressFileLauncher with a callback that does nothing on
-			// completion.
+			// completion. The launcher takes the bookmark over, so this counts as opened.
 			CompressFileLauncher.launchFromHistory(activity, bookmark, new CompressFileLauncher.OpenCallback() {
 
 				@Override
 				public void onComplete() {
 				}
 			});
-
+			return true;
 		} else if ((nameToLowerCase.equals(".html") || nameToLowerCase
 				.equals(".htm"))) {
 			Intent intent = new Intent(activity, TextViewerActivity.class);
@@ -380,6 +396,7 @@
 			bundle.putInt("chapterIndex", bookmark.getChapterIndex());
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
+			return true;
 		} else if (nameToLowerCase.equals(".chm")) {
 			Intent intent = new Intent(activity, TextViewerActivity.class);
 			bundle.putString("absolutePath", bookmark.getBookName());
@@ -389,10 +406,12 @@
 			bundle.putInt("chapterIndex", bookmark.getChapterIndex());
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
+			return true;
 		} else if (nameToLowerCase.endsWith(".umd")) {
 			BookLoader bookLoader = new BookLoader(bookmark.getBookName());
 			int loadBookResult = bookLoader.load();
-			// Only load result 1 starts the viewer; any other result returns without a message.
+			// Only load result 1 starts the viewer; any other result returns without a message and
+			// reports that nothing opened.
 			switch (loadBookResult) {
 				case 1:
 					Intent intent = new Intent(activity, TextViewerActivity.class);
@@ -403,7 +422,7 @@
 					bundle.putInt("actualOffset", bookmark.getOffset());
 					intent.putExtras(bundle);
 					activity.startActivity(intent);
-					break;
+					return true;
 				default:
 					break;
 			}
@@ -416,8 +435,10 @@
 			bundle.putInt("chapterIndex", bookmark.getChapterIndex());
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
-		}
-
+			return true;
+		}
+		// An unrecognized extension, a ZIP without entry lists or a failed UMD load ends here.
+		return false;
 	}
 
 	/**
